The comment muzzle check, runIfNotMuzzledForComment, can only be called from a Fragment. A screen that takes comments directly in its activity has no way to use it, so it would have to copy the muzzle condition and both dialog wordings, and those copies could drift apart.

Please make the same check callable under the same name from a FragmentActivity, with identical texts, remaining-time line and permanent flag. It should keep the existing precondition that user info is already loaded. Fragment callers must see no difference, including when the activity is first needed.

The comment check is declared only as an extension on Fragment. Its body reads AccountHelper.userInfo, and when muzzleStatus is true it shows one of two muzzle dialogs. Nothing in that decision depends on a fragment. The only thing the body takes from its receiver is requireActivity(), which it passes as the first argument of showMuzzleDialog in both branches. An activity that hosts its own comment box already is that argument, yet it cannot call the function.

The need is therefore a second entry point, not a second rule. I want one body that holds the condition, the 永久 test and the two texts, and two thin public functions that differ only in how they supply the host. If I copied the body for activities, the file would carry two sets of dialog wording, and a later change to one could easily miss the other. The shared body can be private, because callers only need the two extensions.

The obvious shape is for the Fragment function to call requireActivity() and delegate to the activity function. I decide against it because it moves the requireActivity() call. Today that call sits inside the showMuzzleDialog arguments, so it is reached only when a dialog is about to be shown. With plain delegation it would run before the muzzle test, and a detached fragment with an unmuzzled user would start throwing IllegalStateException where it does not throw today. Passing the host as a lambda, getHost, keeps the call exactly where it is now. The Fragment function passes { requireActivity() } and the activity function passes { this }.

The receiver type also matters. requireActivity() returns a FragmentActivity, and that is the type showMuzzleDialog is known to accept from this file. Its declared parameter may well be the wider Activity, but I would have to check that, and declaring the new extension on FragmentActivity makes the question irrelevant. Activities in an app that uses androidx fragments probably extend FragmentActivity anyway. The price is one import. The two extensions can share a name because their receiver types are unrelated classes, so both overload resolution and the JVM signatures stay distinct.

Take a user with muzzleStatus true and muzzleEndTime "3天". From a fragment, the present code shows "抱歉，您还在禁言期间，无法评论。" with "剩余禁言时间：3天" and false. From an activity, the same call does not compile. With the shared body, the fragment gets the same three values, and the activity now gets them too, with itself as the host. For muzzleEndTime "永久禁言", both callers get "抱歉，您被永久禁言，无法评论。", the raw text "永久禁言" and true.

The precondition on user info stays. The body uses userInfo!!, so a null userInfo throws before any dialog or callback, and the activity version inherits that. I considered sending such a user to login from the activity version only, but then two functions with one name would behave differently, which is worse than a documented requirement. The KDoc of the new function therefore says that the user info must exist and that no login check is made.

Two comments need attention. The one at the top of the body says "Unlike the Activity variant there is no login check", which becomes misleading once this check has an activity variant of its own that also makes no login check. It should name runIfNotMuzzledForAction instead. The file header describes how Fragment variants obtain their host, so it should also say that the comment check shares one body and asks for the host only when it shows a dialog.

A test should pin down that both receivers pass the same title, time text and flag for a temporary and for a permanent muzzle, and that the activity passes itself as the host. It should also check that an unmuzzled user gets onOK exactly once and no dialog. The most valuable case is a detached fragment with an unmuzzled user: onOK must still run without an exception, because that is precisely what eager delegation would break. A null userInfo should throw from both entry points.

@@ -1,7 +1,9 @@
 /*
  * Gates user actions on login and muzzle status through Activity and Fragment extension functions.
  * Each Fragment variant except the comment check gets its host with requireActivity and delegates
- * to the Activity version, so it must be called while the fragment is attached. Login state comes
+ * to the Activity version, so it must be called while the fragment is attached. The comment check
+ * is offered on Fragment and FragmentActivity over one shared body, which asks for its host only
+ * when it shows a dialog. Login state comes
  * either from UserSession's token check or from AppEventBus, depending on the function and the app
  * flavor. A logged-out user either gets nothing or is sent to the one-click login route. Muzzle
  * checks read AccountHelper.userInfo and show a CommonDialogs prompt instead of running the
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.evvitec.bbs.baselibrary.base.app.BaseApp
 import com.evvitec.bbs.baselibrary.utils.AppEventBus
 import com.evvitec.bbs.baselibrary.utils.isDefiDaoApp
@@ -129,22 +132,44 @@
  * @param onOK 用户未被禁言时执行的回调
  */
 fun Fragment.runIfNotMuzzledForComment(onOK: () -> Unit) {
-    // Unlike the Activity variant there is no login check, and userInfo must already be loaded or
-    // this throws.
+    // The host is passed as a lambda so that requireActivity runs only when a dialog is shown; an
+    // unmuzzled user does not need an attached fragment.
+    checkMuzzleForComment({ requireActivity() }, onOK)
+}
+
+/**
+ * 检查用户是否被禁言，若未被禁言则执行 [onOK]。供直接在 Activity 中评论的页面使用。
+ * 与 Fragment 版本的判断和弹窗一致：不检查登录状态，要求用户信息已存在。
+ *
+ * @param onOK 用户未被禁言时执行的回调
+ */
+fun FragmentActivity.runIfNotMuzzledForComment(onOK: () -> Unit) {
+    checkMuzzleForComment({ this }, onOK)
+}
+
+/**
+ * 评论禁言检查的共用实现。
+ *
+ * @param getHost 提供弹窗所在的 Activity，仅在需要弹窗时调用
+ * @param onOK 用户未被禁言时执行的回调
+ */
+private fun checkMuzzleForComment(getHost: () -> FragmentActivity, onOK: () -> Unit) {
+    // Unlike runIfNotMuzzledForAction there is no login check, and userInfo must already be loaded
+    // or this throws.
     if (AccountHelper.userInfo!!.muzzleStatus) {
         val muzzleEndTime = AccountHelper.userInfo!!.muzzleEndTime
         if (muzzleEndTime.contains("永久")) {
             // The permanent case passes the raw end time and true; the temporary case prefixes the
             // end time with the remaining-time label and passes false.
             CommonDialogs.instance.showMuzzleDialog(
-                requireActivity(),
+                getHost(),
                 "抱歉，您被永久禁言，无法评论。",
                 muzzleEndTime,
                 true
             )
         } else {
             CommonDialogs.instance.showMuzzleDialog(
-                requireActivity(),
+                getHost(),
                 "抱歉，您还在禁言期间，无法评论。",
                 "剩余禁言时间：" + muzzleEndTime,
                 false
